The UTF-8 validation tests cover only a handful of spot checks. They try one truncation point per long character and one start inside é. The malformed inputs are only the lowest value of each bad form: E0 80 AF but not E0 9F BF, ED A0 80 but not ED BF BF, F5 but not F4 90 80 80. A validator that checked only part of each rule would still pass. No test confirms that the edge code points of each encoding length are accepted. Every start and end offset should be pinned, along with both edges of each forbidden range.

The present utf8Validation test builds one string of x, é, €, an emoji and y, which encodes to 11 bytes. It asserts that the whole range and the é range from 1 to 3 are valid. It asserts that a start at 2 and ends at 5 and 8 are invalid. It then feeds five raw sequences through ISO-8859-1 and expects each to be rejected. Every check there is sound, but together they sample the rules rather than pin them down.

Take truncation first. The test cuts € after two of its three bytes and the emoji after two of its four. It never cuts é after its lead byte at end 2, never cuts € after one byte at 4, and never cuts the emoji after one or three bytes at 7 or 9. A validator that miscounted the remaining bytes for one length, or checked only the first continuation, could get 5 and 8 right and still accept the range 0 to 9. That range is x, é, € and the first three emoji bytes. Under the present lines it is never tried. Under the new lines it must be rejected.

Starts are sampled even more thinly. Only offset 2 is tried, which is the single continuation byte of é. Offsets 4 and 5 inside €, and 7, 8 and 9 inside the emoji, are all continuation bytes too, and none is checked.

The malformed list has the same weakness at the other edge. Each bad form is tested at one value, usually its lowest. C0 AF is an overlong two-byte form, but C1 BF is the other overlong two-byte lead and is not tried. E0 80 AF is overlong, but E0 9F BF, which would decode to U+07FF, is the top of the overlong three-byte range and is missing. ED A0 80 is the high surrogate start, and nothing covers the low half at ED BF BF. F5 is rejected, but F4 90 80 80, the first value past U+10FFFF, is the harder case: its lead byte is legal and only the second byte gives it away. A validator that checks lead bytes but not the F4 second-byte cap passes today's test. The same holds for overlong four-byte forms such as F0 8F BF BF, for five-byte leads like F8, and for the bytes FE and FF.

Nothing confirms acceptance at the edges either. The only valid inputs are the one mixed string and its é slice. No test shows that U+007F and U+0080 straddle the one-to-two byte switch correctly, or that U+D7FF and U+E000 on either side of the surrogate gap are accepted, or U+10FFFF itself. An over-eager validator could reject these and never be caught.

I want to keep every existing assertion exactly as it stands and add to it. The inline checks in utf8Validation stay, and I add the missing siblings right next to the ones they mirror. The x, €, emoji and y ranges go beside the é range. The other continuation offsets go beside offset 2. Ends 2, 4, 7 and 9 go beside ends 5 and 8. The malformed array keeps its five original strings in its first row and gains rows for the upper edges, with a comment per row. I rewrite the comment above the array, because it now lists only the first row's forms.

On top of that I add one exhaustive test, because the mixed string makes the full rule easy to state. Its character starts are 0, 1, 3, 6 and 10, and its length is 11. For any non-empty range, the range is valid exactly when both ends fall in that set. If the start is elsewhere, the first byte is a continuation byte. If the start is a boundary but the end is not, the last character is cut short. So I loop over every start below 11 and every end above the start, and compare isValidUtf8 with that predicate. The message carries the start and end, so a failure names the offending range. For example, the range 1 to 3 must be true and 1 to 4 must be false. The range 3 to 10 must be true, since it is € followed by the whole emoji, while 4 to 10 must be false.

I deliberately skip empty ranges. Whether start equal to end counts as valid is a choice the helper makes, and no current test pins it. I don't want to invent that contract here, so the inner loop starts at start plus one.

To keep the string and its boundaries in one place, I lift the string into a constant alongside its boundary offsets. utf8Validation reads the same constant, so its "encodes to 11 bytes" comment stays true. The exhaustive test also asserts that the last boundary equals the encoded length. Then a future edit to the string cannot silently leave the boundary table stale. A small binarySearch helper answers whether an offset is a boundary. java.util is already imported wholesale, so Arrays needs no new import.

For acceptance at the edges I encode code points with the JDK itself, through Character.toChars and getBytes with UTF-8. That encoder only ever produces well-formed output, so it is a trustworthy source of valid bytes, and it avoids hand-typing them. The list is 0, 7F, 80, 7FF, 800, D7FF, E000, FFFF, 10000 and 10FFFF. Beside it runs a list of expected lengths, so the test also proves it is hitting the one-, two-, three- and four-byte forms it means to. U+0000 is included on purpose. The JDK's standard encoder writes it as a single zero byte, which is plain UTF-8 and must be accepted.

Those same encodings feed a prefix and suffix test. For each multi-byte edge value other than U+D7FF and U+E000, and each cut from 1 to the length minus one, the bytes before the cut must be rejected, because the sequence is truncated. The bytes from the cut onward must be rejected too, because they start on a continuation byte. For U+0080, which is C2 80, that means C2 alone and 80 alone both fail. For U+10FFFF, three prefixes and three suffixes are each checked.

The last gap is a lead byte followed by the wrong kind of byte. Everything in today's malformed list is either a bad lead or a bad value. Nothing tests a good lead whose continuation is an ASCII letter or another lead. Those inputs cannot be written neatly through the ISO-8859-1 trick while staying readable. So I add a tiny helper that turns unsigned ints into a byte array and list C2 41, E2 82 41, F0 9F 98 41, C2 C2 80, E2 E2 82 AC and F0 F0 9F 98 80. Each must fail.

I also check one mixed buffer: a, b, C2, A, c. The whole buffer must fail, since the bad pair sits between valid text. The range 0 to 2 must pass, because it ends before the lead byte. The range 3 to 5 must pass too, because once C2 is excluded the A and c are plain ASCII. This confirms that validity depends on the requested range and not on the whole array.

Only the tests change. isValidUtf8 keeps its signature, and the other test methods in this class are untouched. The class comment gains a sentence about the UTF-8 coverage so it keeps describing what the class checks.

@@ -4,6 +4,8 @@
  * the repository singleton, the in-app review binder, SQLite open helpers, buffering of an
  * observable, and a set of ready-made converters and configs. Small nested types give the property
  * lookup a field in a superclass, a default interface method and getter-style methods to find.
+ * UTF-8 validation is checked at every character boundary of one mixed-length string, at the
+ * edges of each encoding length, and against truncated, overlong and out-of-range sequences.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReflectionHelperTest {
     private static final ReflectionHelper H = new ReflectionHelper();
+
+    /** x, é, €, an emoji and y: one character of each UTF-8 length, with an ASCII one at each end. */
+    private static final String MIXED = "x\u00e9\u20ac\ud83d\ude00y";
+
+    /** Offsets in the UTF-8 encoding of MIXED where a character starts, plus its total length. */
+    private static final int[] MIXED_BOUNDARIES = {0, 1, 3, 6, 10, 11};
 
     interface Labelled { default String label() { return "L"; } }
 
@@ -49,6 +57,24 @@
         boolean isOpen() { return true; }
     }
 
+    /** Builds a byte array from unsigned values, so that malformed sequences can be written as hex. */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /** Encodes one code point with the JDK's own encoder, which only produces well-formed UTF-8. */
+    private static byte[] encode(int codePoint) {
+        return new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static boolean isBoundary(int offset) {
+        return Arrays.binarySearch(MIXED_BOUNDARIES, offset) >= 0;
+    }
+
     @Test
     public void descriptorsInvertEachOther() {
         for (String d : new String[] {"I", "V", "Ljava/lang/String;", "[I", "[[Ljava/lang/Object;"}) {
@@ -62,23 +88,104 @@
     @Test
     public void utf8Validation() {
         // Encodes to 11 bytes: x at 0, é at 1-2, € at 3-5, the emoji at 6-9 and y at 10.
-        byte[] text = "x\u00e9\u20ac\ud83d\ude00y".getBytes(StandardCharsets.UTF_8);
+        byte[] text = MIXED.getBytes(StandardCharsets.UTF_8);
         assertTrue(isValidUtf8(0, text, text.length));
         // Bytes 1 up to 3, with the end excluded, hold exactly é.
         assertTrue(isValidUtf8(1, text, 3));
+        // Every other character on its own is valid too: x, €, the emoji and y.
+        assertTrue(isValidUtf8(0, text, 1));
+        assertTrue(isValidUtf8(3, text, 6));
+        assertTrue(isValidUtf8(6, text, 10));
+        assertTrue(isValidUtf8(10, text, 11));
         // Starting at index 2 begins on a continuation byte of é.
         assertFalse(isValidUtf8(2, text, text.length));
+        // The same holds for every other continuation byte: two inside €, three inside the emoji.
+        for (int start : new int[] {4, 5, 7, 8, 9}) {
+            assertFalse(isValidUtf8(start, text, text.length));
+        }
         // Ending at 5 cuts € after two of its three bytes; ending at 8 cuts the emoji after two of
         // its four.
         assertFalse(isValidUtf8(0, text, 5));
         assertFalse(isValidUtf8(0, text, 8));
-        // ISO-8859-1 maps each char to one byte, which yields raw sequences: a lone continuation
-        // byte, overlong two- and three-byte forms, an encoded surrogate, and a lead byte beyond
-        // U+10FFFF.
-        for (String bad : new String[] {"\u0080", "\u00c0\u00af", "\u00e0\u0080\u00af", "\u00ed\u00a0\u0080", "\u00f5\u0080\u0080\u0080"}) {
+        // Cutting é after its lead byte, € after one byte and the emoji after one or three fails
+        // as well.
+        for (int end : new int[] {2, 4, 7, 9}) {
+            assertFalse(isValidUtf8(0, text, end));
+        }
+        // ISO-8859-1 maps each char to one byte, which yields raw sequences. The first row holds a
+        // lone continuation byte, overlong two- and three-byte forms, an encoded surrogate, and a
+        // lead byte beyond U+10FFFF.
+        for (String bad : new String[] {
+                "\u0080", "\u00c0\u00af", "\u00e0\u0080\u00af", "\u00ed\u00a0\u0080", "\u00f5\u0080\u0080\u0080",
+                // The top of each range: the highest continuation byte alone, the other overlong
+                // two-byte lead, the highest overlong three-byte form and the low surrogate half.
+                "\u00bf", "\u00c1\u00bf", "\u00e0\u009f\u00bf", "\u00ed\u00bf\u00bf",
+                // An overlong four-byte form, one past U+10FFFF behind a legal lead byte, a
+                // five-byte lead, and the two bytes that never appear in UTF-8.
+                "\u00f0\u008f\u00bf\u00bf", "\u00f4\u0090\u0080\u0080", "\u00f8\u0088\u0080\u0080\u0080", "\u00fe", "\u00ff"}) {
             byte[] bytes = bad.getBytes(StandardCharsets.ISO_8859_1);
             assertFalse(isValidUtf8(0, bytes, bytes.length));
         }
+    }
+
+    @Test
+    public void utf8ValidExactlyBetweenCharacterBoundaries() {
+        byte[] text = MIXED.getBytes(StandardCharsets.UTF_8);
+        assertEquals(MIXED_BOUNDARIES[MIXED_BOUNDARIES.length - 1], text.length);
+        // Every non-empty range is tried. A range that starts and ends on a boundary holds whole
+        // characters only; any other start lands on a continuation byte and any other end cuts a
+        // character short.
+        for (int start = 0; start < text.length; start++) {
+            for (int end = start + 1; end <= text.length; end++) {
+                assertEquals(start + ".." + end, isBoundary(start) && isBoundary(end), isValidUtf8(start, text, end));
+            }
+        }
+    }
+
+    @Test
+    public void utf8AcceptsTheEdgesOfEachEncodingLength() {
+        // The first and last code point of each length, and the last one before the surrogate
+        // range and the first one after it.
+        int[] codePoints = {0x0, 0x7f, 0x80, 0x7ff, 0x800, 0xd7ff, 0xe000, 0xffff, 0x10000, 0x10ffff};
+        int[] lengths = {1, 1, 2, 2, 3, 3, 3, 3, 4, 4};
+        for (int i = 0; i < codePoints.length; i++) {
+            byte[] encoded = encode(codePoints[i]);
+            assertEquals(lengths[i], encoded.length);
+            assertTrue(Integer.toHexString(codePoints[i]), isValidUtf8(0, encoded, encoded.length));
+        }
+    }
+
+    @Test
+    public void utf8RejectsEveryProperPrefixAndSuffix() {
+        for (int codePoint : new int[] {0x80, 0x7ff, 0x800, 0xffff, 0x10000, 0x10ffff}) {
+            byte[] encoded = encode(codePoint);
+            for (int cut = 1; cut < encoded.length; cut++) {
+                String label = Integer.toHexString(codePoint) + " cut at " + cut;
+                // The prefix stops short of the last continuation byte, and the suffix starts on
+                // one.
+                assertFalse(label, isValidUtf8(0, encoded, cut));
+                assertFalse(label, isValidUtf8(cut, encoded, encoded.length));
+            }
+        }
+    }
+
+    @Test
+    public void utf8RejectsALeadByteWithoutItsContinuations() {
+        // Each lead byte is followed by an ASCII letter, or by another lead, instead of a byte in
+        // the range 0x80 to 0xbf.
+        byte[][] broken = {
+                bytes(0xc2, 0x41), bytes(0xe2, 0x82, 0x41), bytes(0xf0, 0x9f, 0x98, 0x41),
+                bytes(0xc2, 0xc2, 0x80), bytes(0xe2, 0xe2, 0x82, 0xac), bytes(0xf0, 0xf0, 0x9f, 0x98, 0x80)};
+        for (byte[] bad : broken) {
+            assertFalse(isValidUtf8(0, bad, bad.length));
+        }
+        // a, b, a broken pair, then c: valid text on either side does not hide the bad pair.
+        byte[] tail = bytes(0x61, 0x62, 0xc2, 0x41, 0x63);
+        assertFalse(isValidUtf8(0, tail, tail.length));
+        // A range that ends before the lead byte holds only a and b.
+        assertTrue(isValidUtf8(0, tail, 2));
+        // A range that starts after the lead byte holds the ASCII letter and c.
+        assertTrue(isValidUtf8(3, tail, tail.length));
     }
 
     private static Object fetch(Object obj, String name) throws Exception {
